Reading JSON into plain maps loses number types. The map conversion hands back every number as a Double, so an id like 42 arrives as 42.0, and large integers such as 9007199254740993 silently lose their last digits. Code that wants a whole number has to cast and round by hand.

The existing map method must keep its current results, since code may already cast its values to Double. What is wanted is a separate way to read a JSON object, or a JSON array, into plain maps and lists where whole numbers stay exact longs and fractions stay doubles. Invalid input should give null, as the map method does today.

parseJsonToMap asks Gson to fill a HashMap<String, Object>. With Object as the value type, Gson applies its default handling of numbers, so every number becomes a Double. The method's own comment already says this: {"a":1} maps a to 1.0. Every caller that wants an integer must unbox a Double and convert it. Precision is also lost for integers above 2^53. A server id like 9007199254740993 comes back as 9.007199254740992E15, and no conversion afterwards can recover the lost digit. The same thing happens inside nested objects and arrays.

Changing parseJsonToMap itself looks tempting, but its Double results are documented in its comment, and callers in the program probably cast values with (Double) map.get(...). If they suddenly got a Long, they would fail with a ClassCastException at run time, not at compile time. So I leave parseJsonToMap exactly as it is, and add a pointer in its comment to the new method. I then add two public entry points: parseJsonToExactMap for a JSON object and parseJsonToExactList for a JSON array. Both use the same reading logic.

There are a few ways to build that logic. Some Gson versions let you choose the number strategy for Object values through a builder. The code here still uses new JsonParser(), which suggests an older Gson, and I do not want to depend on a version feature I cannot confirm. Another option is to parse into a JsonObject and then walk the tree. That builds a whole tree only to copy it a second time. I use Gson's own streaming JsonReader instead, which the library already ships. A small recursive reader then decides each value's type directly from the token. I need the imports com.google.gson.stream.JsonReader and JsonToken, java.io.StringReader and IOException, and java.util.LinkedHashMap.

The reader works on tokens. BEGIN_OBJECT becomes a LinkedHashMap<String, Object>. BEGIN_ARRAY becomes an ArrayList<Object>. STRING stays a String, BOOLEAN becomes a Boolean, and NULL becomes null. Any other token at a value position is an error. I use LinkedHashMap for objects, so the keys keep the order they have in the text. Because LinkedHashMap is a HashMap, the top-level object can be returned as HashMap<String, Object>, the same declared type that parseJsonToMap returns. Callers can move between the two methods without changing their variable types.

Numbers are the heart of the feature. For a NUMBER token, I take the literal text with nextString. If the text has no '.', 'e' or 'E', it is an integer literal, and I try Long.parseLong. If that overflows, I fall back to Double.parseDouble, which gives the same result the old path would have given. Any literal with a fraction or an exponent goes straight to Double.parseDouble. So 1 becomes 1L, 1.0 stays 1.0, 1e3 becomes 1000.0, and 99999999999999999999 becomes the double 1.0E20. A quoted "42" is a STRING token and stays the String "42". The new methods infer types only from real number literals and never from the content of a string.

Consider the input {"id":42,"price":9.5,"tags":[1,2]}. parseJsonToMap gives {id=42.0, price=9.5, tags=[1.0, 2.0]}. parseJsonToExactMap gives {id=42, price=9.5, tags=[1, 2]}, where id and the tags are Long and price is Double. For {"uid":9007199254740993}, the old method stores 9.007199254740992E15. The new one stores the Long 9007199254740993 exactly.

Failures follow the convention of parseJsonToMap: any exception is swallowed and null is returned. I also return null without parsing for an empty or null string, using TextUtils.isEmpty, as the note helpers at the top of the class do. I set the reader to lenient, because Gson's fromJson reads leniently as well. Input that parseJsonToMap accepts, such as unquoted keys, is then not rejected by the new method.

Lenient mode would also let several top-level values follow each other. After the first value I therefore check that the next token is END_DOCUMENT, and return null otherwise. "{} x" is rejected, while trailing whitespace is fine.

The shape check happens after parsing. parseJsonToExactMap returns the value only if it is a HashMap. Otherwise it returns null, so an array, a bare number or the literal null all give null. parseJsonToExactList does the same for a List. So parseJsonToExactList("[1,{\"a\":2.5}]") gives [1, {a=2.5}], and parseJsonToExactList("{}") gives null. This list method differs from parseJsonToList, which takes a caller-supplied Type and lets parse errors escape. The new method needs no type and follows the null-on-failure rule, and I say so in its comment so nobody expects it to throw.

There are a few edge cases. A duplicate key inside an object is resolved by LinkedHashMap.put, so the last value wins and the key keeps its first position. I document that. The literal -0 has no dot or exponent, so it becomes the Long 0 and loses its sign. For an integer that seems the right reading. NaN or Infinity appearing unquoted under lenient parsing are read as unquoted literals, not as NUMBER tokens, and come through as strings. That is not worth special handling. Deep nesting recurses once per level, the same as Gson's own object reader, so there is no new limit on depth.

I do not close the reader. It wraps a StringReader, which holds no resources, and the rest of the class never closes its Gson readers either. The helper methods are private and static. The class stays a bag of independent static functions with no shared state, which matches how every other method here builds its own Gson.

Nothing existing changes. getNoteJson and parseJsonToBean, which the invitation presenter and the drama detail screen rely on, are left alone, and so are parseJsonToMap, parseJsonToList and the rest. The only edit to existing lines is one added sentence in parseJsonToMap's comment, so readers who hit the Double issue find the alternative.

A test should check that {"a":1} gives a Long 1 under the new map method while parseJsonToMap still gives 1.0. It should check that 9007199254740993 round-trips exactly. It should check that 2.5 and 1e3 are Doubles, and that a value too big for a long becomes a Double. It should check that the quoted "42" stays a String and that nested objects and arrays are converted recursively. Finally it should check that empty input, malformed text, trailing garbage and a document of the wrong shape each give null from both new methods.

@@ -15,10 +15,15 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -110,7 +115,7 @@
         Gson gson = new Gson();
         try {
             // With Gson's default handling of Object values, numbers come back as Double, so
-            // {"a":1} maps a to 1.0.
+            // {"a":1} maps a to 1.0. parseJsonToExactMap keeps integral numbers as Long instead.
             Type type = new com.google.gson.reflect.TypeToken<HashMap<String, Object>>() {
             }.getType();
             map = gson.fromJson(gsonString, type);
@@ -120,12 +125,50 @@
     }
 
     /**
+     * Reads a JSON object into a map like parseJsonToMap, but keeps number types: integral
+     * literals such as 42 become Long, literals with a fraction or exponent become Double, and an
+     * integral literal too large for a long falls back to Double. Nested objects become
+     * LinkedHashMap in document order, nested arrays become ArrayList. A repeated key keeps the
+     * last value. Returns null for empty or invalid text, or when the text is not a JSON object.
+     *
+     * @param json
+     * @return
+     */
+    public static HashMap<String, Object> parseJsonToExactMap(String json) {
+        Object value = parseJsonToExactValue(json);
+        if (value instanceof HashMap) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, Object> map = (HashMap<String, Object>) value;
+            return map;
+        }
+        return null;
+    }
+
+    /**
      * The caller supplies the full generic Type, usually from a TypeToken. Parse errors are not
      * caught.
      */
     public static List<?> parseJsonToList(String json, Type type) {
         Gson gson = new Gson();
         return gson.fromJson(json, type);
+    }
+
+    /**
+     * Reads a JSON array into a list with the same number handling as parseJsonToExactMap. Unlike
+     * parseJsonToList it needs no Type and never throws: empty or invalid text, or text that is
+     * not a JSON array, returns null.
+     *
+     * @param json
+     * @return
+     */
+    public static List<Object> parseJsonToExactList(String json) {
+        Object value = parseJsonToExactValue(json);
+        if (value instanceof List) {
+            @SuppressWarnings("unchecked")
+            List<Object> list = (List<Object>) value;
+            return list;
+        }
+        return null;
     }
 
     public static String parseListToJson(ArrayList<?> list) {
@@ -189,4 +232,75 @@
         }
         return arrayList;
     }
+
+    private static Object parseJsonToExactValue(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            // Lenient like Gson's fromJson, but a second top-level value is still rejected.
+            JsonReader reader = new JsonReader(new StringReader(json));
+            reader.setLenient(true);
+            Object value = readExactValue(reader);
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                return null;
+            }
+            return value;
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    private static Object readExactValue(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case BEGIN_OBJECT:
+                return readExactObject(reader);
+            case BEGIN_ARRAY:
+                return readExactArray(reader);
+            case STRING:
+                return reader.nextString();
+            case NUMBER:
+                return readExactNumber(reader.nextString());
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NULL:
+                reader.nextNull();
+                return null;
+            default:
+                throw new IllegalStateException("Unexpected JSON token " + token);
+        }
+    }
+
+    private static LinkedHashMap<String, Object> readExactObject(JsonReader reader) throws IOException {
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            map.put(name, readExactValue(reader));
+        }
+        reader.endObject();
+        return map;
+    }
+
+    private static ArrayList<Object> readExactArray(JsonReader reader) throws IOException {
+        ArrayList<Object> list = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            list.add(readExactValue(reader));
+        }
+        reader.endArray();
+        return list;
+    }
+
+    private static Number readExactNumber(String text) {
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Too large for a long: fall back to Double as parseJsonToMap would.
+            }
+        }
+        return Double.parseDouble(text);
+    }
 }
